The Edit menu's own edits leave it, and other windows, out of step with the document. After Cut or Paste removes the selection, Cut and Copy stay enabled although there is nothing to copy. After Copy or Cut fills the clipboard, Paste can still be disabled. After Cut, Paste or Undo changes the text, Find Again and Replace stay armed on a match whose position may no longer be valid. Undo also repaints only the focused view. After any of these edits, the menu should match the document and every window should show the change.

The Edit menu's items are switched from two places today. The frame enables Cut, Copy, Paste and Undo through updateCutCopy, updatePaste and updateUndo. The search results enable or disable Find Again and Replace inside actionPerformed. Undo is the only edit the menu performs that also settles its own item: once used, it is turned off. Cut, Paste and Undo all change the text, yet after Cut and Paste nothing in the menu is updated, and nothing in the search state is updated after any of the three.

Take Cut. The branch copies the selected string to the system clipboard, calls removeSelected on the TextStatement, moves the caret and repaints all windows. The selection is now gone, but mcut and mcopy keep whatever state the frame last gave them, which was enabled. A second Cut or Copy reaches returnSelected, gets null and does nothing, so the menu offers an action that cannot happen. Paste has the same gap. It calls tst.removeSelected() before inserting, so any selection is gone afterwards, but Cut and Copy stay lit. In the other direction, Copy and Cut have just put text on the clipboard, yet mpaste is switched only by the frame, so it can still be disabled right after a Copy.

The search state has a more serious problem. After a successful Find, thsearch is kept and Find Again and Replace are enabled. ThSearch probably remembers where the current match lies. If Cut, Paste or Undo then shifts or deletes text in front of or inside that match, Replace still calls thsearch.doreplace(). It can act on a position that no longer holds the matched text. Ending the search when the menu itself changes the text is the conservative answer. The user runs Find again and gets a match that is known to be current.

Undo has a separate inconsistency. Cut and Paste finish with frame.getWindowManager().repaintAllWindows(frame.getDoc()), and the comment in the Cut branch says this is so that all views match. Undo changes the same document but only calls docview.repaint(). A second window on the document keeps showing the text as it was before the undo until something else repaints it.

To fix the menu state, I call the existing updateCutCopy(false) and updatePaste() from within the branches. This keeps one place per item that knows how to switch it, and does not touch the items directly. For the search, I introduce a small private helper that disables Find Again and Replace and drops thsearch. The Find Again failure branch already does exactly those three steps, so it uses the helper too and keeps its "Search Ended" message. After Cut, Paste and Undo I end the search silently and do not print "Search Ended". Those actions are not search actions, and the status line should not suddenly report on a search the user was not working with.

I considered tracking how an edit moves the match and adjusting it, rather than ending the search. That would need knowledge of ThSearch's internals that this class does not have, and the menu would have to reason about offsets inside statements. Ending the search is simple and safe. I also considered leaving the search alive and having Replace check the match first, but that check belongs in ThSearch, not in the menu.

The branches that change nothing should leave the search alone, and the new code follows that rule. Copy changes no text, so it only enables Paste. Undo ends the search only when a focused statement exists and st.unDo() is actually called. When there is no focus it still disables mundo and repaints, as before, and it now repaints every window rather than only docview. In Paste, the new calls sit inside the isText branch after insertString, so a paste that does nothing, or one that throws into the "Paste Failed" handler, leaves the menu state as it was. The file header describes who switches the items, so it has to say that the menu's own edits now settle them as well.

Here is an example. A Find for "cat" succeeds, so Find Again and Replace are enabled. The user then selects "the" elsewhere and chooses Cut. Today, "the" goes to the clipboard and is removed. Cut and Copy stay enabled, Paste stays disabled if the frame had not yet turned it on, and Replace remains ready to act on the old match. After the fix, Cut and Copy are disabled, Paste is enabled, and Find Again and Replace are disabled with thsearch set to null. A second case: two windows show one document and the user chooses Undo in the first. Today only the first window redraws. After the fix, both redraw.

One risk is that the frame may re-enable Cut and Copy straight away if its own selection tracking still reports a selection. That probably happens only when a new selection is made, which is the intended behaviour anyway. The public update methods and the field names stay as they are, so the frame's calls to updateCutCopy, updateUndo and updatePaste behave exactly as before.

A test should do a Cut with a selection and check that mcut and mcopy are disabled and mpaste is enabled. It should run Find, then Paste, and check that mfindagain and mreplace are disabled and that Replace does nothing. It should check that a Copy leaves a running search and its items untouched. It should run Undo with two windows on the same document and check that both repaint, and check that a failing Find Again still shows "Search Ended".

@@ -4,7 +4,11 @@
  * clipboard, and Undo reverts the focused statement. Find, Find Again and Replace share one
  * ThSearch, kept in thsearch between calls. Cut, Copy, Paste, Undo, Find Again and Replace all
  * start disabled. The frame turns the first four back on through the update methods, while the
- * search items are switched here by the search results.
+ * search items are switched here by the search results. The menu's own edits also settle the
+ * items: Cut and Paste leave no selection, so Cut and Copy are turned off; Cut and Copy fill the
+ * clipboard, so Paste is turned on; and Cut, Paste and Undo end any search, because they change
+ * the text a pending match points into. Every window showing the document is repainted after
+ * each of these edits.
  */
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -101,6 +105,8 @@
 				    if (cb != null) {
 					    StringSelection ss = new StringSelection(str);
 					    cb.setContents(ss, null);
+					    // The clipboard now holds text, so Paste has something to insert.
+					    updatePaste();
 					    if (mi == mcut) {
 					        ((TextStatement) st).removeSelected();
 					        // After the text is removed, the caret is set to the statement's new
@@ -108,6 +114,10 @@
 					        // all views match.
 					        frame.getMyCaret().setCaretStatement(st.getVDoc(),
 					            st.getVBlockNumber(), ((TextStatement) st).getCaretOffset());
+					        // Nothing is selected any more, and the text a pending match points
+					        // into has changed, so Cut, Copy and the search are switched off.
+					        updateCutCopy(false);
+					        endSearch();
 						    frame.getWindowManager().repaintAllWindows(frame.getDoc());
 					    }
 				    }
@@ -132,6 +142,10 @@
 				    tst.insertString(str, cf);
 				    frame.getMyCaret().setCaretStatement(tst.getVDoc(),
 				        tst.getVBlockNumber(), tst.getCaretOffset());
+				    // The selection was replaced and the text changed, so Cut, Copy and any
+				    // pending search no longer apply.
+				    updateCutCopy(false);
+				    endSearch();
 				    frame.getWindowManager().repaintAllWindows(frame.getDoc());
 				}
 			} catch (Exception er) {
@@ -149,11 +163,13 @@
 		            frame.getMyCaret().setCaretStatement(st.getVDoc(),
 		                st.getVBlockNumber(), ((TextStatement) st).getCaretOffset());
 		        }
+		        // The undone text may hold a pending match, so the search ends.
+		        endSearch();
 		    }
 		    // Undo is single-step: the item is disabled after one use until updateUndo turns it
-		    // back on.
+		    // back on. Every window showing the document is repainted, as after Cut and Paste.
 		    mundo.setEnabled(false);
-	        docview.repaint();
+		    frame.getWindowManager().repaintAllWindows(frame.getDoc());
             return;
 		}
 		if (mi == mfind) {
@@ -184,9 +200,7 @@
 			    mfindagain.setEnabled(true);
 			    mreplace.setEnabled(true);
 			} else {
-			    mfindagain.setEnabled(false);
-			    mreplace.setEnabled(false);
-				thsearch = null;
+			    endSearch();
 				frame.errormsg("Search Ended");
 			}
 			return;
@@ -225,4 +239,14 @@
 	public void updatePaste() {
 		mpaste.setEnabled(true);
 	}
+	
+	/**
+	 End the search in progress, if any. Find Again and Replace stay disabled until the next
+	 successful Find.
+	 */
+	private void endSearch() {
+		mfindagain.setEnabled(false);
+		mreplace.setEnabled(false);
+		thsearch = null;
+	}
 }
